The shape tests prove that placing every piece wins a level, but nothing checks the opposite. A board with one piece still loose must not win: the level must not move on, nothing may be unlocked, and the board must not be reset. Without such a case, a win check that fires too early would still pass the suite. A test should leave one piece out, let the game run, and confirm that nothing happens. It should then place that last piece and see the usual win. The "drop a piece onto its origin and check it snapped" steps should also be shared between tests instead of copied into each one.

Two tests drive a full win today. placingEveryPieceWinsAndUnlocksTheNextLevel and winningTheLastLevelPlaysItAgain each loop over view.groups and drag every piece to two pixels past its origin. They then idle the main looper for 600 ms and check that the level advanced or replayed. The only test that leaves a piece off its place is aPieceDroppedFarFromItsPlaceStaysLoose. It moves a single piece 20 pixels off and checks that the piece is not placed and that no sound or music is requested. It never idles the looper, and it never looks at levelIndex or highestLevel.

That leaves a real gap. If the win condition counted one piece too few, or fired after the first snap, every existing check would still pass. The full-win tests only look at the level state after all pieces are down. The far-drop test stops before any delayed work could run. A suite that means to guard the win rule should also show that a nearly finished board does not win.

The new case opens level 0 through openFromStart and places every piece except the last. It idles the looper for the same 600 ms that the first test uses to let a win run. Then it asserts that levelIndex is still 0, highestLevel is still 0, piece 0 is still placed and the last piece is not. That last pair matters. The first test shows that a win resets the board, because group 0 reads unplaced after it. So piece 0 still reading placed is direct evidence that no reset happened. After that, the test places the last piece and idles again, and it expects levelIndex and highestLevel to be 1. This ties the win to that final drop rather than to the passage of time.

I don't check soundRequested here as a win signal. The first test reads the snap sound's player after the first piece, so a sound is probably already requested by any snap. That flag therefore can't tell a snap from a win. levelIndex and highestLevel can, because the first test shows both moving to 1 only after the win has run.

Level 0 might consist of a single piece, and then "all but one" would be nothing. The test asserts that there is more than one piece before it starts, so that case fails loudly instead of passing vacuously. I also rely on group indices staying stable while pieces snap. The existing tests already do that when they call view.groups.get(g) inside their loops, so I assume nothing new.

Writing this test out plainly would copy the drag-to-origin arithmetic a third time. Instead I pull it into a helper, place. It fetches group g and drags it by getOriginX() + 2 - getX() and getOriginY() + 2 - getY(). Then it asserts that the group is placed and sits exactly on its origin. The first test's loop calls it and keeps its g == 0 sound check. The last-level test's loop calls it too. The worked example that explains the offset moves into the helper, where it still holds: a group at (100, 50) with origin (10, 10) gets dx -88 and dy -38.

Moving the checks into the helper sharpens both full-win tests rather than loosening them. The first test checked isPlaced and the x coordinate. The helper checks those plus the y coordinate, so a piece that snapped only horizontally would now fail. The last-level test had no per-piece checks at all and now gets all three. No existing assertion is dropped. The first test's local group variable goes away because the helper fetches its own, and nothing else in that loop used it.

I considered a parameter on drag that stops short of the origin, or a loop helper taking a count of pieces to place. A count-based helper would hide which piece is left out, and the assertions name the last piece by index. So a single-piece place called from a plain loop reads more clearly. It also keeps drag and grab unchanged for the far-drop test, which still calls drag directly.

The file's header comment lists what the tests cover. I add the board with one piece still loose to that list so it stays true.

Take a concrete level with three pieces. The new test calls place for pieces 0 and 1 and idles 600 ms. If the rule is correct, levelIndex and highestLevel stay 0, piece 0 stays placed and piece 2 is loose. Then place for piece 2 and another 600 ms give levelIndex 1 and highestLevel 1, matching the first test. If the win fired one piece early, the first idle would already have moved levelIndex to 1 and reset piece 0 to unplaced, and the test would fail there.

@@ -3,9 +3,10 @@
  * player drags back to where they came from. openFromStart goes from Start through the level
  * picker to ShapeMain, the way a player would. grab scans a group's bounds for a pixel that
  * selects that very group and presses it, and drag then moves it and lets go. The tests cover a
- * win that unlocks the next level, a replay of the last level, how mergeGroups splits a hand-made
- * board, a far drop that stays loose, and the colour picker painting the background. The shared
- * preferences and static flags are reset before each test.
+ * win that unlocks the next level, a replay of the last level, a board with one piece still loose
+ * that does not win yet, how mergeGroups splits a hand-made board, a far drop that stays loose,
+ * and the colour picker painting the background. The shared preferences and static flags are
+ * reset before each test.
  */
 package com.bradezo.gamespack.shape;
 
@@ -100,6 +101,18 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Drops piece g 2 pixels past its origin and checks that it snapped exactly into place. */
+    static void place(ShapeView view, int g) throws Exception {
+        ShapeView.TileGroup group = (ShapeView.TileGroup) view.groups.get(g);
+        // The offset leaves the piece 2 pixels past its origin, e.g. a group at (100, 50) with
+        // origin (10, 10) gets dx -88 and dy -38, ending near (12, 12); the checks then require
+        // it to snap exactly onto its origin.
+        drag(view, g, group.getOriginX() + 2 - group.getX(), group.getOriginY() + 2 - group.getY());
+        assertTrue(group.isPlaced());
+        assertEquals(group.getOriginX(), group.getX());
+        assertEquals(group.getOriginY(), group.getY());
+    }
+
     static ActivityController<ShapeMain> openFromStart(int level) {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         StartTest.tap(start, ViewIds.shape_button);
@@ -123,13 +136,7 @@
         MediaPlayer snap = null;
 
         for (int g = 0; g < pieces; g++) {
-            ShapeView.TileGroup group = (ShapeView.TileGroup) view.groups.get(g);
-            // The offset leaves each piece 2 pixels past its origin, e.g. a group at (100, 50)
-            // with origin (10, 10) gets dx -88 and dy -38, ending near (12, 12); the checks then
-            // require it to snap exactly onto its origin.
-            drag(view, g, group.getOriginX() + 2 - group.getX(), group.getOriginY() + 2 - group.getY());
-            assertTrue(group.isPlaced());
-            assertEquals(group.getOriginX(), group.getX());
+            place(view, g);
             if (g == 0) {
                 // The snap sound plays on the next tick of the loop.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -165,10 +172,8 @@
         GameData.editor.putInt("ShapeLastOpenLevel", last).commit();
         ActivityController<ShapeMain> controller = openFromStart(last);
         ShapeView view = controller.get().shapeView;
-        for (int g = 0; g < view.groups.size(); g++) {
-            ShapeView.TileGroup group = (ShapeView.TileGroup) view.groups.get(g);
-            drag(view, g, group.getOriginX() + 2 - group.getX(), group.getOriginY() + 2 - group.getY());
-        }
+        for (int g = 0; g < view.groups.size(); g++)
+            place(view, g);
         assertTrue(ShapeMain.soundRequested);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Winning the last level keeps its index, lets pieces move again and lays out a fresh
@@ -182,6 +187,30 @@
         // preferences.
         Robolectric.buildActivity(Start.class).setup();
         assertEquals(last, ShapeMain.highestLevel);
+    }
+
+    @Test
+    public void placingAllButOnePieceDoesNotWin() throws Exception {
+        ShapeView view = openFromStart(0).get().shapeView;
+        int pieces = view.groups.size();
+        // With a single piece there would be nothing to hold back.
+        assertTrue(pieces > 1);
+        for (int g = 0; g < pieces - 1; g++)
+            place(view, g);
+        // The same 600 ms that let a win run above pass with one piece still loose: the level
+        // stays, nothing is unlocked and the board is not laid out again, so the placed pieces
+        // stay placed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, ShapeMain.levelIndex);
+        assertEquals(0, ShapeMain.highestLevel);
+        assertTrue(((ShapeView.TileGroup) view.groups.get(0)).isPlaced());
+        assertFalse(((ShapeView.TileGroup) view.groups.get(pieces - 1)).isPlaced());
+
+        // Placing the last piece then wins as usual.
+        place(view, pieces - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, ShapeMain.levelIndex);
+        assertEquals(1, ShapeMain.highestLevel);
     }
 
     /**
